On the unlock screen, every tap on the back or submit button goes straight through, so a quick double tap on submit runs the submission twice, and a double tap on back asks to leave twice. Submit can also still fire just after back has been tapped.

One intended tap should cause one action. A repeat on the same button a fraction of a second later should do nothing, and submit should do nothing right after back. Leaving right after submitting must keep working, and so must a deliberate second try a moment later.

The wiring in onCreateView hands each button its own UnlockOscarClickListener, built with 0 for back and 1 for submit. Nothing stands between the button and that listener, so the platform delivers every click it recognises. Two quick taps on submit are two complete clicks, and the listener runs twice.

For this screen that matters more than for most. The click listener reads the user id through familyStore, and the header is the join_family text, so submit probably starts a request on behalf of that user. Running it twice probably means two requests for one intention. A double back is milder but still wrong: if the listener leaves the screen, a second run could leave the one beneath it as well. What the listener does in full still has to be checked, but neither action looks like something a person wants repeated within a few tenths of a second.

I want the filter in the fragment, because this is where both buttons are wired and where the relation between them is known. A filter inside the listener would be awkward: each button gets a separate instance, so neither knows when the other was last tapped. The fragment can hold both times and decide before the listener is called at all.

The obvious alternative is to disable the button on tap and enable it again later. I decide against it because submitButton and backButton are public fields, and other code may set their enabled state for its own reasons. A delayed call that switches a button back on could undo that, and it would also have to cope with the view being gone by then. Comparing times needs no callback and leaves the state of the views alone. The cost is that a dropped tap gives no extra visual sign, which seems fine for a window this short.

The two buttons should not be treated the same. After back is accepted, the user has chosen to leave, so both a second back and a late submit are dropped for the window. After submit is accepted, only another submit is dropped; someone who submits and at once wants out should not find the back button dead. So there are two stored times, and the back time is tested first for either action.

I set the window at 600 milliseconds, long enough to cover an accidental double tap and short enough that a deliberate retry hardly notices it. Suppose submit is tapped at 10000 and again at 10150 on the clock. At present both reach the listener. With the filter, the first is accepted, and the second is 150 after it and is dropped. A tap at 10600 is exactly 600 after the first, and since the test is a strict less-than, it goes through. The window counts from the last accepted tap, so dropped taps do not extend it and steady tapping cannot lock the button.

For the mixed case, take back at 20000 and submit at 20200: today both run, and afterwards only back does. Turn it round, with submit at 20000 and back at 20200, and both still run, as they do now. The stored times start at minus the window, so the very first tap always passes whatever the clock says. For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas wall time can jump when the user or the network changes it.

Some things around this need care. The selector values passed to the listener stay 0 and 1; I give them names because the filter now has to tell the actions apart too, and a bare 0 next to INITIAL_STATE = 0 invites confusion. The public fields keep their names and types, so the listener's use of familyStore is unaffected. The class comment says clicks go to the listener, which would no longer be the whole truth, so it has to mention the filter. One effect other code could notice is that a programmatic performClick on either button passes through the same filter.

A test should control the clock and count the calls that reach the listener. I would pin down a double submit giving one call, a submit exactly 600 later giving a second, a double back giving one, submit after back giving none, and back straight after submit still getting through. The first tap on a fresh fragment deserves its own case with the clock near zero, because that is what the negative starting values are for.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a localized header and back and submit buttons, whose clicks go to
- * UnlockOscarClickListener with selector 0 for back and 1 for submit. Dependencies, including the
+ * UnlockOscarClickListener with selector 0 for back and 1 for submit. Accidental repeat taps are
+ * dropped before they reach that listener. Dependencies, including the
  * preferences store, are pulled from the application component in onAttach, so they are set before
  * onCreateView wires the buttons.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 public class UnlockOscarFragment extends BaseFragment {
 
     public static final int INITIAL_STATE = 0;
+
+    // Selectors understood by UnlockOscarClickListener.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_SUBMIT = 1;
+
+    // Time after an accepted tap during which a repeat counts as accidental.
+    private static final long TAP_WINDOW_MS = 600L;
+
     public Button submitButton;
     public ImageView backButton;
 
@@ -35,6 +45,10 @@
      * Obtained from preferencesProvider, the same provider used for sessionManager.
      */
     public AppPreferences familyStore;
+
+    // Times of the last accepted taps; they start one window back so that the first tap passes.
+    private long lastBackTapAt = -TAP_WINDOW_MS;
+    private long lastSubmitTapAt = -TAP_WINDOW_MS;
 
     @Override
     public void onAttach(Context context) {
@@ -69,11 +83,45 @@
         // layout.
         header.setText(getLocalizedString(R.string.join_family));
 
-        // Both buttons share one listener class; the integer tells the listener which button was
-        // clicked.
-        backButton.setOnClickListener(new UnlockOscarClickListener(this, 0));
-        submitButton.setOnClickListener(new UnlockOscarClickListener(this, 1));
+        backButton.setOnClickListener(createTapListener(ACTION_BACK));
+        submitButton.setOnClickListener(createTapListener(ACTION_SUBMIT));
 
         return view;
     }
+
+    /**
+     * Both buttons share one listener class; the action tells it which button was clicked. Only
+     * taps that pass acceptTap are handed on to it.
+     */
+    private View.OnClickListener createTapListener(final int action) {
+        final View.OnClickListener target = new UnlockOscarClickListener(this, action);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptTap(action)) {
+                    target.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * An accepted back tap blocks both buttons for the window, an accepted submit tap blocks only
+     * submit, so the user can still leave right after submitting.
+     */
+    private boolean acceptTap(int action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        if (action == ACTION_BACK) {
+            lastBackTapAt = now;
+            return true;
+        }
+        if (now - lastSubmitTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastSubmitTapAt = now;
+        return true;
+    }
 }
